The dialog queue has no way to take back a dialog once it is queued. removeDialog only drops entries that are still waiting. A dialog that is already on screen, or one hidden underneath a higher priority dialog, can only be closed by dismissing it directly. That makes the queue go on to show whatever is pending. When a screen goes away, or a flow makes its dialogs obsolete, callers need two things: to withdraw a single dialog wherever it currently is, and to empty the whole queue so that nothing else pops up. Please add dismissDialog and clear for this.

Today the queue keeps two lists. pendingDialogs holds entries waiting their turn, and showingDialogs is a stack of shown entries whose last element is on top. Earlier elements of that stack have been made invisible through hide. The only withdrawal operation, removeDialog, walks pendingDialogs and drops a match. Its own comment says it just keeps the dialog from being shown later. Nothing lets a caller close an entry that has already reached showingDialogs, and nothing lets a caller empty the queue.

The gap matters most when a caller wants everything gone. Take 5 shown and then hidden by 7 on top, with 3 pending. If the caller dismisses 7 directly, the listener that showDialog installed removes 7 and calls showNext. 3 does not outrank 5, so 5 is unhidden. Dismissing 5 then empties the stack, and showNext shows 3. The user sees two dialogs resurface that the caller wanted gone, and removeDialog could only have caught 3.

I want two public operations. dismissDialog withdraws one dialog wherever it sits: a pending entry is dropped exactly as removeDialog drops it, and a shown entry is dismissed. clear withdraws everything. I keep removeDialog as it is, because a component already calls it, and only extend its comment to point at the new method. For a shown entry I dismiss rather than pop it from the stack by hand. The installed listener already runs the caller's own dismiss listener, removes the entry and advances the queue, so dismissing keeps one path for all of that. dismissDialog returns whether the dialog was found, which costs nothing and tells the caller if the call did anything.

clear cannot simply dismiss every shown entry. Each listener would call showNext, and the last one would promote the best pending dialog. So clear first empties pendingDialogs. It then copies showingDialogs, empties the real list and dismisses the copy from the top down. When the listeners run, whether at once or later (Dialog probably posts its dismiss callback), showingDialogs.remove finds nothing. showNext sees two empty lists and does nothing. The callers' own dismiss listeners, such as the refresh hook one helper sets through setDismissListener, still fire because they are called before that removal. Emptying the stack before the dismissals also means hasDialogs reports false as soon as clear returns. A helper that returns early while hasDialogs is true then does not wait on listeners that have yet to run. The example above then gives: pending becomes empty, 7 and then 5 are dismissed, and 3 is never shown.

For dismissDialog on the example, withdrawing 5 while 7 is on top dismisses 5. Its listener pops 5, and showNext compares the best pending, 3, with the top, 7. 3 loses, so 7 is merely unhidden, and it is already visible. Withdrawing 3 instead just drops it from pendingDialogs and returns true, without calling any listener, the same as removeDialog. A dialog that was never queued returns false.

QueuedDialog already handles hide and unhide in two ways, through the Dialog or through a DialogFragment transaction. I add a matching dismiss on QueuedDialog that calls dismiss on the Dialog or dismissAllowingStateLoss on the fragment. It allows state loss for the same reason the existing transactions commit allowing state loss. Fragment-only entries cannot be queued through addDialog today, but keeping the three operations parallel avoids a surprise later.

Edge cases: dismissing a hidden dialog leaves its decor view invisible. That is harmless because the window goes away. Calling dismissDialog twice on a shown dialog before its listener runs dismisses it twice, and a second Dialog.dismiss on a closed dialog does nothing. Adding a new dialog right after clear works normally, because both lists are empty and a late listener only sees whatever is legitimately there. The header comment gains a sentence so that the class description still covers every operation.

A test should pin down that after clear hasDialogs is false immediately, that a lower priority pending dialog is never shown once the stack is dismissed, and that a caller's dismiss listener still runs. For dismissDialog it should check that withdrawing a hidden entry leaves the top visible, and that an unknown dialog yields false.

@@ -3,7 +3,8 @@
  * QueuedDialog and passes it to showDialog. showDialog either puts it on top of the showingDialogs
  * stack, hiding the previous top, or parks it in pendingDialogs. The dismiss listener that
  * showDialog installs on each dialog pops it from the stack and calls showNext. showNext shows the
- * best pending dialog if it outranks the top, and otherwise reveals the top again.
+ * best pending dialog if it outranks the top, and otherwise reveals the top again. dismissDialog
+ * withdraws one dialog wherever it is, and clear withdraws all of them without showing any other.
  */
 package com.base.library.dialog;
 
@@ -165,6 +166,7 @@
 
     /**
      * Only the pending list is searched, so this just keeps the dialog from being shown later.
+     * dismissDialog also closes a dialog that is already shown.
      */
     public void removeDialog(Dialog dialog) {
         for (int i = 0; i < this.pendingDialogs.size(); i++) {
@@ -172,6 +174,43 @@
                 this.pendingDialogs.remove(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Withdraws a queued dialog wherever it is. A pending one is dropped without being shown; a
+     * shown one, visible or hidden, is dismissed, which runs its dismiss listener and lets the
+     * queue advance. Returns false if the dialog is not queued.
+     */
+    public boolean dismissDialog(Dialog dialog) {
+        for (int i = 0; i < this.pendingDialogs.size(); i++) {
+            if (this.pendingDialogs.get(i).dialog == dialog) {
+                this.pendingDialogs.remove(i);
+                return true;
+            }
+        }
+
+        for (QueuedDialog queuedDialog : this.showingDialogs) {
+            if (queuedDialog.dialog == dialog) {
+                queuedDialog.dismiss();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Withdraws every dialog, for example when the host goes away. Pending entries are dropped
+     * first so that nothing new is shown, then shown entries are dismissed from the top down.
+     * Their dismiss listeners still run, but the stack is already empty when they do.
+     */
+    public void clear() {
+        this.pendingDialogs.clear();
+        List<QueuedDialog> shown = new ArrayList<>(this.showingDialogs);
+        this.showingDialogs.clear();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            shown.get(i).dismiss();
         }
     }
 
@@ -257,6 +296,18 @@
             }
         }
 
+        /**
+         * Closes the entry in the same two ways as hide; a fragment is dismissed allowing state
+         * loss, like the transactions above.
+         */
+        public void dismiss() {
+            if (this.dialog != null) {
+                this.dialog.dismiss();
+            } else if (this.fragment != null) {
+                this.fragment.dismissAllowingStateLoss();
+            }
+        }
+
         public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
             this.dismissListener = dismissListener;
         }
